A transaction info object can be filled in field by field, but nothing can be read back from it. Code that receives a list of these objects from the EMV service gets the terminal ID, type, amount, currency, track strings, expiry and application label locked inside, with no supported way to look at any of them. Make every value readable by callers, and say what they see for a value that was never set. Existing callers, the setters and the form in which the object crosses the process boundary must stay exactly as they are.

The class describes itself as a holder for one transaction's data, yet it only holds in one direction. Each of the eight values has a public setter that stores its argument in a field, and there is no matching method that returns it. The fields are private, as the declarations of track3 and expiry just above the setters show, so another class cannot go around the gap by touching them directly.

That would be tolerable if the object only ever travelled outwards. EmvProviderProxy does send one that way, in setKernelConfig, where it calls writeToParcel on its argument. But the same proxy also calls createTypedArrayList with EmvTransInfo2.CREATOR, so it receives these objects too. Whoever ends up with that list can count the entries and little else: the amount and the label of each one have arrived but stay out of reach.

The smallest thing that closes the gap is a plain getter per field, named after its setter: getAmount beside setAmount, getAppLabel beside setAppLabel, and so on for currency, expiry, terminal ID, the two track strings and the transaction type. I cover all eight instead of picking the ones that look most useful, because a holder that reveals only some of its contents just moves the surprise to the next caller, and the header comment lists them all as equal parts of the data.

There are other ways to do it. Making the fields public would take fewer lines, but it would give the class two ways to write each value and sit badly next to setters that already exist. A caller could also write the object into a Parcel and read the values back out by position, but that would copy the field order into code outside this class, and the header comment warns that the order has to be kept in step as it is. Getters leave that knowledge where it belongs.

Take a caller that runs setAmount(1250) and setAppLabel("DEBIT") on a new object. Under the present lines the amount field becomes 1250 and the appLabel field becomes "DEBIT", and there the trail ends: a call to getAmount() or getAppLabel() does not compile, because neither exists. Under the new lines the first returns 1250 and the second returns "DEBIT", the very values handed to the setters.

The more interesting input is a value nobody has set. On a new object with only the amount filled in, getTrack3() returns null and getCurrency() returns 0, since those are the defaults Java gives to a String field and an int field. I return them as they are. Turning null into an empty string would hide the difference between a track that is absent and one that is present but empty, and a caller may well care about that. For the ints there is an ambiguity I cannot remove without changing the type: a 0 may have been set on purpose or never set at all. The Javadoc on each getter therefore states what an unset value looks like, so nobody has to work it out from the field types.

I am also careful about what the Javadoc does not say. Nothing here states the unit of the amount, or what the numbers used for currency and type stand for. The setters take a bare int and store it unchanged, so the getters promise only that the stored number comes back. If the meaning is fixed somewhere, it is probably on the service side, and a guess written down here would be worse than silence.

The parcel format is the part that must not move. The values cross to another process by position, so an extra or reordered field would shift everything after it for a peer that knows the present order. The getters add no field and only return existing ones, so they give no reason to touch what is written or read. I also keep every setter's name, parameter and body, which means code that fills in the object today compiles and behaves as before.

I place each getter directly before its setter, so that the pair reads as one unit and a future field without a getter stands out. The header comment gets a short paragraph saying that every field can be read and set, and what an unset one reads as. That gives someone adding a ninth value a rule to follow next to the existing one about parcel order.

A test should pin down two things. The first is a round trip with a different value in every field: set all eight, write the object to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Distinct values matter, especially for track2 and track3 and for the three ints, because a getter returning its neighbour's field would otherwise pass. The second is a new object with nothing set, where the five String getters return null and the three int getters return 0. Before this, neither check could be written against the public methods of the class.

@@ -3,6 +3,9 @@
  * strings, expiry and application label. writeToParcel and the CREATOR's reader work as a pair and
  * must list the fields in the same order, because a Parcel carries values by position rather than
  * by name.
+ *
+ * Every field has a getter next to its setter. A field that was never set reads as null, or as 0
+ * for the int fields.
  */
 package com.renletro.emv2;
 
@@ -57,32 +60,88 @@
     private String track3;
     private String expiry;
 
+    /**
+     * Returns the amount as it was set, or 0 if none was set.
+     */
+    public int getAmount() {
+        return this.amount;
+    }
+
     public void setAmount(int i) {
         this.amount = i;
+    }
+
+    /**
+     * Returns the application label, or null if none was set.
+     */
+    public String getAppLabel() {
+        return this.appLabel;
     }
 
     public void setAppLabel(String str) {
         this.appLabel = str;
     }
 
+    /**
+     * Returns the currency as it was set, or 0 if none was set.
+     */
+    public int getCurrency() {
+        return this.currency;
+    }
+
     public void setCurrency(int i) {
         this.currency = i;
+    }
+
+    /**
+     * Returns the expiry, or null if none was set.
+     */
+    public String getExpiry() {
+        return this.expiry;
     }
 
     public void setExpiry(String str) {
         this.expiry = str;
     }
 
+    /**
+     * Returns the terminal ID, or null if none was set.
+     */
+    public String getTerminalId() {
+        return this.terminalId;
+    }
+
     public void setTerminalId(String str) {
         this.terminalId = str;
+    }
+
+    /**
+     * Returns the track 2 string, or null if none was set.
+     */
+    public String getTrack2() {
+        return this.track2;
     }
 
     public void setTrack2(String str) {
         this.track2 = str;
     }
 
+    /**
+     * Returns the track 3 string, or null if none was set.
+     */
+    public String getTrack3() {
+        return this.track3;
+    }
+
     public void setTrack3(String str) {
         this.track3 = str;
+    }
+
+    /**
+     * Returns the transaction type as it was set, or 0 if none was set.
+     */
+    public int getTransType() {
+        return this.transType;
     }
 
     public void setTransType(int i) {
